Sound effects are all-or-nothing. Every effect plays at full volume on both channels, and the only control a player has is turning sound off entirely through the app settings. Someone who wants quieter tile clicks and win jingles than their media volume allows has no option.

The sound player should hold one volume level for all effects, from silent to full, with full as the default. A change should also reach effects that are already sounding. A level of zero should play nothing at all. Out-of-range values should be tolerated, and every existing call should keep working unchanged.

Today every effect goes through one of two spots that call soundPool.play. The shared playSound helper passes 1.0f for both the left and right volume with a normal rate of 1.0f. playShuffleOk repeats the same call with a rate of 0.5f. Both are gated only on AppSettings reporting sound enabled. So the level is fixed at the maximum the pool accepts, and the only lever is the on/off switch in settings. That is the gap: nothing in between exists.

The natural home for a level is this class. It already owns the single static SoundPool and every play call, and all callers reach sound only through its static play methods. I plan a private static float volume, defaulting to 1.0f so that nothing changes for anyone who never touches it. I will also add a public static setVolume and getVolume. Whatever settings screen eventually drives this can call the setter; the existing callers in the game board, controller, activities and timer need no change.

I considered adding a volume parameter to playSound, or overloads of each play method. That would push the decision into every caller and still leave playShuffleOk with its own hardcoded pair of 1.0f values. A single class-level level matches how sound enable is already treated, as one global switch. It also keeps all the public play methods' signatures intact.

Both play sites need to read the level. In playSound I copy volume into a local before the check, so the value tested and the value passed to play are the same even if another thread changes it in between. The timer probably plays its click from a background thread, so that is not hypothetical. The local is then passed as both left and right volume. playShuffleOk gets the same treatment and keeps its 0.5f rate and its narrower NullPointerException catch. The comment there only promises "same as playSound but at rate 0.5", and that stays true. The playSound comment currently says it plays "at full volume", which becomes false, so I rewrite it to say it plays at the current volume. It should also say -1 now comes back when the level is zero.

A level of zero should not start a stream at all. Otherwise a muted effect still occupies one of the pool's slots and may evict an audible one. The condition therefore becomes sound enabled and level greater than 0.0f. With volume at 1.0f that condition reduces to exactly today's check, so default behaviour is untouched.

Clamping belongs in the setter. SoundPool expects volumes from 0.0 to 1.0, so setVolume clamps with Math.max and Math.min. setVolume(1.5f) stores 1.0f, and setVolume(-0.2f) stores 0.0f, which mutes. NaN would come out of both Math.min and Math.max as NaN, so the setter ignores a NaN argument and keeps the previous level rather than guessing one.

The harder part is that the task wants a change to reach effects already sounding. SoundPool.setVolume works per stream id, and today the id returned by play is discarded. playShuffleOk drops it entirely, and playSound returns it to callers that are all one-liners ignoring it. So I need to remember recent stream ids.

The pool is built with room for 10 streams. Past that it stops older ones, so at most that many ids can still be live. I pull the 10 into a MAX_STREAMS constant, use it in the static block's SoundPool constructor, and size a ring buffer of ids from the same constant. A private rememberStream stores each id in the next slot and wraps around. The eleventh play overwrites the first slot, which by then the pool has almost certainly recycled anyway.

SoundPool.play returns 0 when it fails to start a stream, and the array is zero-filled initially. So rememberStream ignores 0, and setVolume skips zero entries. Calling setVolume on an id whose sound has already finished is harmless for SoundPool; it simply has nothing to adjust. So I do not need to track which of the ten are still playing.

Concurrency is modest but real, given the likely timer thread. rememberStream and setVolume both touch the ring and the slot index, so I make them static synchronized. I declare volume volatile, so a level set from the UI is seen by a play on another thread without the play path taking the lock for its read. The play path only takes the lock briefly inside rememberStream after a successful play.

Two worked examples. Take playTileOk with sound enabled and the sounds loaded. Today it calls play with 1.0f, 1.0f, priority 1, loop 0, rate 1.0f and returns the stream id. With the change and setVolume(0.4f) called first, the same call passes 0.4f, 0.4f with everything else identical, and the id lands in the ring. After setVolume(0.0f), playTileOk makes no play call, and playSound returns -1 just as it would with sound disabled. Any effect started in the last ten plays has its stream volume dropped to 0 at once. After setVolume(2.0f), the level is 1.0f and playback is exactly what it is today.

Before loadSounds has run, the lookup still yields null and the unboxing still throws inside the try. That happens before rememberStream is reached, so nothing is recorded and the existing catch still absorbs it. The test helper that resets the loaded flag by reflection is unaffected. The test that pulls out soundPool by reflection still finds the field under the same name. A swapped-in pool will simply receive the extra setVolume calls.

The header comment describes what the class does, so I extend it with a sentence about the shared volume, its default and the mute-at-zero rule. A test should pin down several things: getVolume returns 1.0f by default, setVolume clamps 1.5f to 1.0f and -0.2f to 0.0f, and NaN leaves the level unchanged. Against a mocked pool, a play at 0.4f passes 0.4f for both channels, a play at zero makes no play call, and setVolume calls the pool's setVolume for each remembered nonzero stream id.

@@ -3,6 +3,8 @@
  * loadSounds maps each raw resource id to the id the pool assigns it. The play methods look that
  * id up and play it only when AppSettings reports sound enabled. Before loadSounds has run the
  * lookup yields null and the unboxing throws, which the catch absorbs, so nothing plays.
+ * Every effect plays at one shared volume between 0 and 1, full by default. Changing it also
+ * adjusts the streams most recently started, and at zero nothing is played.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 	private static SoundPool soundPool;
 	private static Map soundIds;
 	private static boolean loaded = false;
+
+	// The pool never holds more streams than this, so remembering this many ids covers every
+	// stream that can still be sounding.
+	private static final int MAX_STREAMS = 10;
+	private static volatile float volume = 1.0f;
+	private static int[] recentStreamIds = new int[MAX_STREAMS];
+	private static int nextStreamSlot = 0;
  
 	static {
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap();
 	}
 
@@ -48,14 +57,45 @@
 		}
 	}
 
+	public static synchronized void setVolume(float newVolume) {
+
+		// NaN keeps the current level; anything else is clamped to the range SoundPool accepts.
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		for (int i = 0; i < recentStreamIds.length; i++) {
+			if (recentStreamIds[i] != 0) {
+				soundPool.setVolume(recentStreamIds[i], volume, volume);
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	private static synchronized void rememberStream(int streamId) {
+
+		// SoundPool returns 0 when a stream could not be started, so there is nothing to remember.
+		if (streamId != 0) {
+			recentStreamIds[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % recentStreamIds.length;
+		}
+	}
+
 	private static int playSound(int rawResourceId, int loopCount) {
 
 		try {
-			if (AppSettings.getInstance().isSoundEnabled()) {
-				// Plays at full volume on both channels, priority 1 and normal rate; returns the
-				// pool's stream id, or -1 when sound is off or an exception was caught.
-				return soundPool.play(((Integer)SoundPlayer.soundIds.get(rawResourceId)).intValue(),
-									1.0f, 1.0f, 1, loopCount, 1.0f);
+			float level = volume;
+			if (AppSettings.getInstance().isSoundEnabled() && level > 0.0f) {
+				// Plays at the current volume on both channels, priority 1 and normal rate; returns
+				// the pool's stream id, or -1 when sound is off, the volume is zero or an exception
+				// was caught.
+				int streamId = soundPool.play(((Integer)SoundPlayer.soundIds.get(rawResourceId)).intValue(),
+									level, level, 1, loopCount, 1.0f);
+				rememberStream(streamId);
+				return streamId;
 			}
 		} catch(Exception ex) {
 		}
@@ -106,11 +146,12 @@
 	public static void playShuffleOk() {
 		
 		try {
-			if (AppSettings.getInstance().isSoundEnabled()) {
+			float level = volume;
+			if (AppSettings.getInstance().isSoundEnabled() && level > 0.0f) {
 				// Same as playSound but at rate 0.5, which is half speed, and only
 				// NullPointerException is caught.
-				soundPool.play(((Integer)SoundPlayer.soundIds.get(R.raw.shuffle_ok)).intValue(),
-									1.0f, 1.0f, 1, 0, 0.5f);
+				rememberStream(soundPool.play(((Integer)SoundPlayer.soundIds.get(R.raw.shuffle_ok)).intValue(),
+									level, level, 1, 0, 0.5f));
 			}
 		} catch(NullPointerException ex) {}
 
